The favourites tests only ever start from a server list with one listing, so removing a single favourite looks the same as wiping the whole list. They also cover marking a listing only while signed out, and never check that the account's list stays untouched until sign-in, or that the signed-out tab hides the account's favourite. Please cover removing one of two favourites, with the other staying on the server and on screen. Also cover a signed-in user marking a listing, and close the two signed-out gaps. All existing checks must stay.

Every test in this class starts from the list that seededFavourites() writes, and that list holds exactly one uuid, the one ending in 003. This is convenient, but it limits what a removal can prove. When the only favourite is removed, the correct result is an empty list, and an empty list is also what a client or server would leave if it dropped everything. The two behaviours cannot be told apart from a list of one.

The marking side has a similar gap. aListingMarkedWhileLoggedOutIsSentOnLogin opens a listing, taps the icon, settles for 2000, signs in and waits for the list to hold both uuids. It looks at the server only after sign-in, so it would also pass if the uuid ending in 001 had reached the account before anyone signed in. The more ordinary path, where the user is already signed in and taps the icon on a listing, is not what that test exercises, and the header comment does not list it among the covered cases either.

The anonymous test has a smaller hole. It asserts that the auth_welcome_title text is in the screen's texts, which proves the prompt is there. It says nothing about whether the favourite of the seeded account is drawn beside the prompt. An assertFalse on the cottage's address closes that hole, and it reads the screen through AppScreen.texts, as the class already does elsewhere.

For the removal I want a list of two. I could change the @Before to seed two listings, but then the existing expectations about an empty list and about the order 003, 001 after sign-in would have to change with it. I prefer to leave the default seed at one uuid and let a single test replace it before the app starts. The assignment in seededFavourites() therefore moves into keepFavourites(), which takes any number of uuids, and seededFavourites() calls it with the cottage alone. The stored value is still a mutable list holding the same uuid, so the other tests begin from the same state as today.

The awkward part of the two-listing test is that I should not assume which card Social.tapIcon hits. It is probably the first icon on the screen, but that still has to be checked, as does whether it copes with more than one icon. The test does not depend on the answer to the first question. It waits until the server keeps exactly one of the two uuids, works out which one is left, and then requires the screen to show that listing's address and not the other's. The first assertShows accepts either address for a related reason: two cards may not both fit on the test screen, and demanding both would test the layout rather than the favourites.

Some concrete values show the difference. With the present seed, the list is 003 alone, and a faulty removal that clears the list gives an empty list, exactly as a correct one does. With keepFavourites(cottage, avenueListing), the list is 003 followed by 001. A correct removal leaves either 001 alone or 003 alone. A faulty one that clears everything leaves an empty list, so the wait is never satisfied, left falls to avenueListing, and assertEquals compares a list holding 001 with an empty list and fails. If the tap removes nothing, the same assertion compares a list holding 001 with both uuids and fails as well.

For the signed-out marking, the new assertion sits after the settle of 2000 and before Device.logIn, and it expects 003 alone. If the client somehow wrote to the account early, the list would already be 003, 001 at that point. The present test would accept that state, because it is the very value it waits for later, whereas the new assertion rejects it.

The signed-in marking test needs the same steps as the signed-out one: start the app, tap "Listing", wait for "Nezavisimosti avenue" and tap the icon. I put those steps in markListing(), so apart from the signed-out test's settle and its check before sign-in, the two tests differ only in when Device.logIn is called, which is the point of having both. The wait for the address moves along with them, so the icon is still not tapped before the address has had its chance to appear. The signed-in test expects 003 and then 001, the order the signed-out test already pins. I expect the server to append in both cases, but that is an inference to confirm when the test runs.

Since the uuids and addresses now appear in several tests, I name the uuids cottage and avenueListing and keep the addresses in a map keyed by uuid. The removal test needs that map anyway, to get from the uuid left on the server to the text expected on the screen. The header comment lists what the tests cover, so it has to mention the removal of one of two favourites and the marking by a signed-in user.

@@ -3,8 +3,8 @@
  * that list to one listing uuid before each test, and favourites() reads it fresh. favouritesTab()
  * starts the app and opens the tab's announcements section. Whether a user is signed in there
  * depends on Device.logIn being called before it. The tests cover the anonymous prompt and its
- * buttons, the signed-in user removing a favourite, and a listing marked while signed out joining
- * the server's list after sign-in.
+ * buttons, the signed-in user removing the only favourite or one of two, and a listing joining the
+ * server's list, at once when marked by a signed-in user and after sign-in when marked before it.
  */
 package by.renlaren.main.favourites
 
@@ -21,10 +21,27 @@
 
 /** The favourites tab: the log-in prompt when anonymous, the user's favourite listings from the server when signed in. */
 class FavouritesTest : AppJobTest() {
+    private val cottage = "c1000000-0000-4000-8000-000000000003"
+    private val avenueListing = "c1000000-0000-4000-8000-000000000001"
+
+    /** The part of each listing's address that the screens show. */
+    private val addresses = mapOf(cottage to "Kobrin, Lesnaya street", avenueListing to "Nezavisimosti avenue")
+
     /** Anna's favourites as seeded: the cottage in Kobrin. */
     @Before fun seededFavourites() {
         // Reset before each test, so removals or additions made by one test do not carry over.
-        server.store.find("users", "email", "anna@mail.example")!!["favorites"] = mutableListOf("c1000000-0000-4000-8000-000000000003")
+        keepFavourites(cottage)
+    }
+
+    private fun keepFavourites(vararg listings: String) {
+        server.store.find("users", "email", "anna@mail.example")!!["favorites"] = mutableListOf(*listings)
+    }
+
+    /** Starts the app, opens a listing and taps its icon once its address shows. */
+    private fun markListing() = start().also { activity ->
+        tap(activity, "Listing")
+        AppScreen.settleUntil(activity) { AppScreen.texts(activity).any { addresses.getValue(avenueListing) in it } }
+        Social.tapIcon(activity)
     }
 
     private fun favourites() = server.store.find("users", "email", "anna@mail.example")!!["favorites"]
@@ -37,6 +54,8 @@
     @Test fun anonymousUserIsAskedToLogIn() {
         val activity = favouritesTab()
         AppScreen.assertShows(activity) { texts -> activity.getString(R.string.auth_welcome_title) in texts }
+        // The seeded favourite belongs to an account, so it must not show before sign-in.
+        assertFalse(AppScreen.texts(activity).toString(), AppScreen.texts(activity).any { addresses.getValue(cottage) in it })
     }
 
     @Test fun anonymousUsersButtonsLeadToTheSearchAndToTheLogIn() {
@@ -55,6 +74,22 @@
         assertEquals("auth", activity.navController.currentDestination?.parent?.route)
     }
 
+    @Test fun removingOneOfTwoFavouritesLeavesTheOther() {
+        keepFavourites(cottage, avenueListing)
+        Device.logIn("anna@mail.example", "secret123")
+        val activity = favouritesTab()
+        AppScreen.assertShows(activity) { texts -> texts.any { text -> addresses.values.any { it in text } } }
+        Social.tapIcon(activity)
+        // Either listing may be the one tapped, so the server tells which of them is left.
+        AppScreen.settleUntil(activity) { favourites() == listOf(cottage) || favourites() == listOf(avenueListing) }
+        val left = if (favourites() == listOf(cottage)) cottage else avenueListing
+        val removed = addresses.keys.single { it != left }
+        assertEquals(listOf(left), favourites())
+        AppScreen.assertShows(activity) { texts ->
+            texts.any { addresses.getValue(left) in it } && texts.none { addresses.getValue(removed) in it }
+        }
+    }
+
     @Test fun signedInUserSeesAndRemovesTheFavouritesTheServerKeeps() {
         Device.logIn("anna@mail.example", "secret123")
         val activity = favouritesTab()
@@ -68,17 +103,23 @@
         assertFalse(AppScreen.texts(activity).toString(), AppScreen.texts(activity).any { "Kobrin, Lesnaya street" in it })
     }
 
+    @Test fun aListingMarkedWhileLoggedInIsSentAtOnce() {
+        Device.logIn("anna@mail.example", "secret123")
+        val activity = markListing()
+        val both = listOf(cottage, avenueListing)
+        AppScreen.settleUntil(activity) { favourites() == both }
+        assertEquals(both, favourites())
+    }
+
     @Test fun aListingMarkedWhileLoggedOutIsSentOnLogin() {
-        val activity = start()
-        // Opens a listing while signed out, then waits for its address to show before marking it.
-        tap(activity, "Listing")
-        AppScreen.settleUntil(activity) { AppScreen.texts(activity).any { "Nezavisimosti avenue" in it } }
-        Social.tapIcon(activity)
+        val activity = markListing()
         AppScreen.settle(2000, activity)
+        // Nobody is signed in yet, so the account's list must not have changed.
+        assertEquals(listOf(cottage), favourites())
         Device.logIn("anna@mail.example", "secret123")
         // The order is checked too: the seeded favourite stays first, and the listing marked while
         // signed out follows it after login.
-        val both = listOf("c1000000-0000-4000-8000-000000000003", "c1000000-0000-4000-8000-000000000001")
+        val both = listOf(cottage, avenueListing)
         AppScreen.settleUntil(activity) { favourites() == both }
         assertEquals(both, favourites())
     }
